When the feed is already open for the same accounts and init is called with another tweetId, the requested tweet is ignored and the view stays put. If that tweet is already loaded, scroll to it. Repeating the same request must not move the reader again.

All of init's feed work sits under `currentAccounts != accounts`, and its KDoc says that an identical list leaves the feed as it is. That is right for the items, since there is no reason to reset the cursor or restart the subscription. It also means that a new `tweetId` has no effect when the accounts match. Suppose the accounts are unchanged and the loaded keys are "30", "20", "10" in that order. Calling init with "10" sends no event today, although the tweet is at index 2.

I want to handle the matching-accounts case separately, just before the existing condition, and send `ScrollToTweet` with the index of the id among the keys of `items`. Forcing a reload would also reach the tweet, but it would throw away loaded pages to find something already in memory. With the keys above, "10" gives `ScrollToTweet(2)` and "30" gives `ScrollToTweet(0)`. Index 0 has to count as a match, because the reader may have scrolled down since the load. The event goes through `send` in a `viewModelScope` coroutine, so it can wait for a collector.

The main risk is repetition. TwitterFragment gets this object through the `viewModel` delegate, so it survives a configuration change, and the recreated view probably calls init again with the same arguments. Without a guard, every rotation would pull the reader back to the requested tweet. I therefore remember the id from the previous call and scroll only when the new one differs. The id is recorded for changed accounts too, so a rotation after the first load does not count as a new request. A call with null clears the memory, so the same id can be requested again later.

An id that is not among the loaded items gives -1 and sends nothing, which includes a request that arrives while the feed is still empty. I accept that limit, because searching further pages is a larger feature. Tests should pin down a match at index 2, a match at index 0, an unknown id, the same id twice in a row, and that matching accounts trigger no new load. The KDoc sentence about identical lists also needs to mention the scroll.

@@ -73,6 +73,12 @@
     private var onNewTweetJob: Job? = null
 
     /**
+     * The tweetId of the previous init call. It keeps a repeated call, for example after the view
+     * is recreated, from scrolling to the same tweet again.
+     */
+    private var requestedTweetId: String? = null
+
+    /**
      * Tweets are listed in the insertion order of the items map. mutableMapOf builds a
      * LinkedHashMap, which keeps that order, so the code below chooses order by when it puts each
      * entry.
@@ -104,7 +110,8 @@
     /**
      * Counter clearing runs on the IO dispatcher on every call, even when the accounts have not
      * changed. A changed account list resets the items and cursor, restarts the subscription and
-     * loads the first page. An identical list leaves the feed as it is.
+     * loads the first page. An identical list leaves the items as they are, but scrolls to tweetId
+     * if it differs from that of the previous call and the tweet is already loaded.
      */
     fun init(accounts: List<String>, tweetId: String?) {
         val currentAccounts = currentState.accounts
@@ -114,6 +121,15 @@
         if (accounts.isEmpty() && currentAccounts.isEmpty()) {
             updateState { copy(hasEmptyAccounts = true, isRefreshing = false) }
             return
+        }
+        val isNewTweetRequest = tweetId != null && tweetId != requestedTweetId
+        requestedTweetId = tweetId
+        if (currentAccounts == accounts && isNewTweetRequest) {
+            // The keys are in feed order. Index 0 counts too, as the user may have scrolled down.
+            val position = currentState.items.keys.indexOfFirst { id -> id == tweetId }
+            if (position >= 0) {
+                viewModelScope.launch { _viewEvents.send(ScrollToTweet(position)) }
+            }
         }
         if (currentAccounts != accounts) {
             val lastSeenTweeters = twitterUseCase.getLastSeenTweeters()
